The item HUD gives no warning when the held tool or weapon is about to break. The durability numbers only appear as plain "left/max" text in the rarity colour, so a pickaxe at 3/250 looks the same as a fresh one. Add an option, on by default, that draws a hand's row in a warning red once that item has about a tenth of its durability left or less. It should apply to the off-hand row too. Items without durability, and everything else about the HUD, should look and size exactly as today.

Today every row the HUD draws gets its colour from rarityColor. That method returns Theme.TEXT when the rarity option is off or the stack is empty. Otherwise it switches on method_7932, with three specific colours and Theme.TEXT for anything else. Durability affects the text only. lineFor appends "  left/max" when method_7936 is positive, where left is method_7936 minus method_7919. Nothing looks at how close left is to zero, so the one thing worth a glance, a tool about to break, has no visual cue. That is the gap to fill.

The feature is a colour override. When a new boolean option is on and the stack has durability with a small remainder, the row uses a fixed warning red instead of the rarity colour. In every other case it falls through to rarityColor unchanged. I put the override in a small colorFor wrapper rather than inside rarityColor. rarityColor's early return for the rarity option being off would otherwise also suppress the warning. The two options should be independent: someone who turns off rarity colouring can still want the break warning.

For the threshold I use a fixed fraction of 0.1 of method_7936, compared with <=. The only settings helper this module uses is bool, so a tunable threshold would need setting machinery I would rather not guess at. A fraction scales across tools with very different maximums, which an absolute count would not. The check lives in isLowDurability. It returns false when method_7936 is not positive, so stacks without durability never turn red. It then computes left exactly as lineFor does, so the colour and the printed number always agree.

Two examples with a maximum of 250. With method_7919 at 10, left is 240. The current code prints "240/250" in the rarity colour, and the new code does the same because 240 is well above 25. With method_7919 at 230, left is 20. The current code prints "20/250" in the rarity colour, while the new code prints the same text in 0xFFFF5555 because 20 <= 25. A stack with a maximum of 432 and 43 left sits under 43.2, so it turns red. With 44 left it does not. Exactly 25 of 250 counts as low because of the <=.

Next is where the colour gets applied. renderHud draws the first row with rarityColor(main().method_7960() ? off() : main()) and a second row, if present, with rarityColor(off()). That works only because lineFor returns an empty string exactly when the stack is empty. The row-to-stack mapping is rebuilt by reasoning rather than carried along. Applying a per-stack warning through that ternary would work, but it would make the fragile part carry more weight. I would rather have the rows know their stacks.

So I introduce stacks(), which collects main() when it is not empty, then off() when showOffhand is on and it is not empty. lines() becomes a map of lineFor over that list. lineFor is empty only for empty stacks, so lines() yields the same strings in the same order as before. getWidth and getHeight still call lines() and so measure the same rows. The header comment, which names lines() as the single source of rows, has to be corrected to name stacks() and mention the warning colour.

renderHud then walks stacks() directly. It returns early when the list is empty, as it did when lines was empty. It draws the panel with getWidth and getHeight as before, and for each stack draws lineFor(stack) at x + padX() in colorFor(stack), advancing rowY by Render2D.textHeight() + 1 after each row. The old code placed the first row at y + padY() and the second at that plus textHeight() + 1, which is exactly what the loop produces. Positions are unchanged, and the only possible visual difference is the warning colour. The loop also advances rowY once after the last row, which is harmless because nothing is drawn there.

The new option defaults to true. The task asks for the warning to be visible without digging through settings, and for a healthy item or an item without durability nothing changes, so the visible difference is limited to nearly broken items. It adds one more BooleanSetting declared next to showRarity. Existing setting names and defaults stay as they are, and no saved value changes meaning. ModuleManager constructs the module with new ItemHudModule(), and the constructor is untouched, so registration keeps working.

Edge cases. A stack whose damage exceeds its maximum would give a negative left. It is still <= the threshold and shows red, which is the sensible reading. When showDurability is off, the numbers are hidden but the row can still turn red. I think that is right, since the colour is the point of the option, and someone who hides the numbers may still want the hint. If that turns out unwelcome, the warning option can simply be switched off. Stacked items with no durability, like blocks, fail the method_7936 > 0 check and keep their rarity colour. An empty main hand with a damaged off-hand item yields a single off-hand row in red, which the old ternary would also have mapped to off().

A test should cover a few cases. A stack with maximum 250 and damage 230 gets the warning colour with the option on and the rarity colour with it off. Damage 10 never gets it. A stack with method_7936 of zero never gets it regardless of count. It should also check that lines() returns the same list as before for main only, off only, both, and neither, and that renderHud draws nothing when both hands are empty.

I considered putting the warning into the text instead, for example a marker character after the numbers. That would change the strings lines() returns and therefore getWidth, and the box would shift size as the tool wears down. A colour-only change keeps the layout stable, which matters for a HUD element the player positions by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes the stack in mc.field_1724's class_1304.field_6173 slot, and optionally the field_6171
- * slot, as text rows with count and durability, coloured by rarity. lines() is the single source
- * of rows, and getWidth, getHeight and renderHud each rebuild it. Empty stacks produce no row.
+ * slot, as text rows with count and durability, coloured by rarity or, when the item is nearly
+ * broken, in a warning colour. stacks() is the single source of rows: lines() maps it to text,
+ * and getWidth, getHeight and renderHud each rebuild it. Empty stacks produce no row.
  * With no rows, renderHud draws nothing, while the size methods still report a one-row box.
  */
 package fun.calvenor.povkavisuals.modules.hud;
@@ -30,6 +31,12 @@
             "Показывать предмет из левой руки", false);
     private final BooleanSetting showRarity = bool("Цвет редкости",
             "Красить название по редкости предмета", true);
+    private final BooleanSetting warnLowDurability = bool("Низкая прочность",
+            "Красить предмет красным, когда прочность почти кончилась", true);
+
+    // A stack counts as nearly broken when at most this share of method_7936 is left.
+    private static final float LOW_DURABILITY_FRACTION = 0.1f;
+    private static final int LOW_DURABILITY_COLOR = 0xFFFF5555;
 
     public ItemHudModule() {
         super("itemhud", "Предмет в руке", "Название и состояние предмета в руке", false);
@@ -75,14 +82,41 @@
         };
     }
 
+    private boolean isLowDurability(class_1799 stack) {
+        int max = stack.method_7936();
+        // Stacks without durability are never nearly broken; left matches lineFor, so 250 and
+        // 230 give 20, which is at most 25 and counts as low.
+        if (max <= 0) return false;
+        int left = max - stack.method_7919();
+        return left <= max * LOW_DURABILITY_FRACTION;
+    }
+
+    private int colorFor(class_1799 stack) {
+        // The warning wins over rarity and works even when rarity colouring is off.
+        if (warnLowDurability.get() && !stack.method_7960() && isLowDurability(stack)) {
+            return LOW_DURABILITY_COLOR;
+        }
+        return rarityColor(stack);
+    }
+
+    /**
+     * The stacks that get a row, main hand first; empty stacks are skipped, so each entry has a
+     * non-empty lineFor.
+     */
+    private List<class_1799> stacks() {
+        List<class_1799> stacks = new ArrayList<>(2);
+        class_1799 mainStack = main();
+        if (!mainStack.method_7960()) stacks.add(mainStack);
+        if (showOffhand.get()) {
+            class_1799 offStack = off();
+            if (!offStack.method_7960()) stacks.add(offStack);
+        }
+        return stacks;
+    }
+
     private List<String> lines() {
         List<String> lines = new ArrayList<>(2);
-        String mainLine = lineFor(main());
-        if (!mainLine.isEmpty()) lines.add(mainLine);
-        if (showOffhand.get()) {
-            String offLine = lineFor(off());
-            if (!offLine.isEmpty()) lines.add(offLine);
-        }
+        for (class_1799 stack : stacks()) lines.add(lineFor(stack));
         return lines;
     }
 
@@ -102,17 +136,14 @@
 
     @Override
     public void renderHud(class_332 ctx, float x, float y) {
-        var lines = lines();
-        if (lines.isEmpty()) return;
+        var stacks = stacks();
+        if (stacks.isEmpty()) return;
         drawPanel(ctx, x, y, getWidth(), getHeight());
         float rowY = y + padY();
-        // With the main hand empty, the only row is the off hand's.
-        drawText(ctx, lines.get(0), x + padX(), rowY, rarityColor(main().method_7960() ? off() : main()));
-        if (lines.size() > 1) {
+        // Each row is drawn with its own stack, so the colour always matches the text.
+        for (class_1799 stack : stacks) {
+            drawText(ctx, lineFor(stack), x + padX(), rowY, colorFor(stack));
             rowY += Render2D.textHeight() + 1;
-            // A second row exists only when both hands produced text, so it always belongs to
-            // off().
-            drawText(ctx, lines.get(1), x + padX(), rowY, rarityColor(off()));
         }
     }
 }
